When the user opens a pick-up file from the list and then comes back, the list still shows the rows loaded before. Changes made on the detail screen are not reflected until the screen is reopened. Returning from the detail screen should reload the list from the first page.

Right now the item click listener builds an Intent for PickFileDetailActivity with the tapped entry's PickFileId and calls startActivity. Nothing in this screen notices when that activity closes. Whatever rows the adapter held before stay on screen, and currentPage keeps pointing past the pages already loaded. If the file was picked up or changed on the detail screen, the list is stale until the activity is recreated.

The screen already has a clean way to reload: set currentPage to 1 and call getPickFileList. doNetwork does exactly that, and setDate then replaces the rows with setNewData instead of appending. I want to reuse that path on return rather than patch individual rows, because this screen has no way to know what changed in the entry. I open the detail screen with startActivityForResult and a private request code. In onActivityResult I reload whenever that request code comes back, whatever the resultCode is. The detail screen probably does not set a result today, so gating on RESULT_OK would make the reload never fire. I don't call doNetwork itself, because its job is also to hide the no-network panel. That side effect doesn't belong to this path.

Example: the user has scrolled through two full pages. That is 40 rows, and currentPage is 3. Today, returning from the detail screen keeps those 40 rows and the next load-more asks for page 3. With the new code, currentPage becomes 1 and the request goes out. If page one returns 20 rows, setNewData replaces the list, loadMoreComplete runs and currentPage becomes 2. If page one comes back empty, the existing branch clears the data and shows nodataView. If the reload fails, errorResponseListener only dismisses the progress dialog and toasts, because currentPage is 1, and the old rows stay on screen. That seems acceptable.

A test should open the detail screen from a list with more than one page loaded and return. It should then check that a request for page 1 goes out and that the adapter holds only the new first page afterwards.

@@ -119,7 +119,8 @@
                 // position indexes the adapter's current data, which grows as later pages are
                 // appended.
                 intent.putExtra("PickFileId", pickFileListAdapter.getData().get(position).getPick_file_id());
-                startActivity(intent);
+                // Opened for a result so that the list reloads when the detail screen closes.
+                startActivityForResult(intent, REQUEST_PICK_FILE_DETAIL);
             }
         });
 
@@ -164,6 +165,20 @@
     }
 
 
+    /** Request code for the detail screen; the list reloads from page one when it closes. */
+    private static final int REQUEST_PICK_FILE_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE_DETAIL) {
+            // The entry may have been picked up or changed on the detail screen, so the rows
+            // shown may be stale. Reload from page one so that setDate replaces them.
+            currentPage = 1;
+            getPickFileList();
+        }
+    }
+
     @Override
     protected void doNoNetwork() {
         noNetFrameLayout.set404Visiable(true);
